The property sheet keeps one tree/flat setting for the attribute, role and users tabs together. Switching the users tab to the flat list also flattens attributes and roles, and the last click decides how all three open after a restart. A long user list and a nested attribute set rarely suit the same layout, so people keep flipping the toggle.

Each of these tabs should remember its own mode, across tab switches and restarts, with the toolbar toggle showing the mode of the selected tab. A mode saved earlier stays the starting point for tabs not yet toggled. Setting the mode through setShowAsTree should still apply everywhere.

The page holds the tree mode in a single boolean, mShowAsTree. The toolbar action flips that field, calls saveSettings and refreshes the current tab. isShowAsTree hands the same field to whoever asks, and nothing in that path knows which tab the user is on. The setting therefore belongs to the page, although the click that changes it is made on one particular tab.

The toggle is offered on three tabs. tabSelected compares the descriptor id with the attribute, role and users tab ids and makes the actions visible for any of them. These are quite different lists, and the sections behind them probably read isShowAsTree when they refresh, so a choice made for one silently becomes the choice for the other two. Storage has the same shape: saveSettings writes one value under ShowAsTree, and loadSettings reads it back.

Suppose the stored ShowAsTree is false and I press the toggle on the users tab. Under the present lines mShowAsTree becomes true, true is stored, and when I move to the attribute tab isShowAsTree returns true there as well. What I want is true for the users tab only, with the attribute and role tabs still returning false, both right away and after the next start.

I give each of the three tabs a small object that knows its storage key, its current mode and whether this page has changed that mode. They sit in a map keyed by tab id, filled in the constructor, and tabSelected remembers the one that belongs to the selected tab. isShowAsTree answers from that object when there is one and from mShowAsTree otherwise. Its signature stays as it is, so a section that asks the page gets the answer for its own tab without having to say which tab it is.

The alternative is an isShowAsTree that takes a tab id. That pushes the tab ids into every section and leaves the existing method with no sensible answer. Another option is three separate boolean fields, but then the toggle, the getter, loading and saving each need the same three-way branch. The map also replaces the chain of comparisons in tabSelected, because the tabs that show the list actions are exactly the tabs that have a mode.

Timing needs care. The base class probably refreshes a tab's sections before it notifies selection listeners, in which case the first refresh after a switch still sees the mode of the tab that was left. So tabSelected notes isShowAsTree before it changes the selected tab, compares afterwards, and refreshes the current tab only if the answer differs. Equal modes cost no second refresh. This relies on getCurrentTab already returning the new tab when the listener runs. I believe it does, but it still has to be checked against the platform version in use. The refresh itself is the same call the toggle relies on today to redraw.

The toggle's checked state has to follow the tab too. Today nothing sets it on a tab change, which is fine with one shared value but would be wrong with three. tabSelected therefore sets it from isShowAsTree before the forced toolbar update. On a click, the contribution item flips the checked state itself before run is called, and run flips the stored mode, so the two remain in step as they do now.

For storage I leave the ShowAsTree key and its boolean meaning alone and add one key per tab, built from ShowAsTree, a dot and the tab id. On loading, a tab without its own value takes the shared one. A user who has ShowAsTree=false stored sees all three tabs flat at first, as before, and they diverge only when a tab is toggled. I test for a missing value with get returning null, because getBoolean answers false for an absent key and would flatten every tab for someone who has true stored.

The shared value must not keep following the clicks. If it did, a tab that was never toggled would pick up the last click made elsewhere at the next start, which is the present problem delayed by a restart. So the toggle changes only the selected tab's mode, and saveSettings writes the shared value as it was loaded. Take a first run with nothing stored, where I switch the attribute tab to flat. The present lines store ShowAsTree=false, and everything opens flat next time. The new lines store ShowAsTree=true plus false under the attribute tab's key, so roles and users open as trees.

Two pages can be open at the same time, each with its own loaded copy. If saving wrote all three modes every time, a toggle on the attribute tab in one page would overwrite a newer users mode saved from the other. The changed mark prevents that: save writes only what this page has set since it last loaded or saved, then clears the mark. A page that is already open still doesn't pick up the other's choice until it loads again, which is no different from today.

setShowAsTree is public and has no tab argument. Today it sets the mode for everything, and a caller may rely on that, so it sets the shared value and every tab's mode. Since that marks all three as changed, a following saveSettings stores the value for each of them, and an old per-tab entry can't win at the next load. If neither the toggle nor this setter is used, nothing per tab is written.

Two cases lie outside the three tabs. Before any tab is selected, the remembered mode is null, so isShowAsTree returns the shared value, and that is also what the toggle is created with. On the base data tab the toggle is hidden, but if the action is run from elsewhere it flips the shared value as it does now. Leaving a list tab for the base data tab triggers no extra refresh, because that check is made only for tabs with a mode. The advanced section enables and disables the add, remove and overwrite actions through the page's getters, and those are not affected.

The visibility rules come out the same. The add, remove and toggle actions show on the three list tabs, and the overwrite checkbox only on the attribute tab. I turn the tab ids into constants because they now serve as map keys, as part of the storage keys and in that last comparison, and a typo in one copy would quietly break the memory of a tab. The comments that describe one flag for the page have to change with it.

Tests should pin the stored values as well as the getter. With only ShowAsTree=false stored, all three tabs report false; after toggling users, users reports true, attributes and roles false, and a newly created page repeats that. With ShowAsTree=true and no per-tab entries, every tab reports true, which guards the missing-key case. A further test toggles different tabs in two open pages and expects both choices to survive. Another calls setShowAsTree(false) followed by saveSettings over mixed stored modes and expects false everywhere after loading. A last one switches between tabs with different modes and checks that the toggle's checked state follows.

@@ -1,8 +1,9 @@
 /*
  * Extends the tabbed property sheet with four toolbar actions: a tree-mode toggle, add item,
  * remove item and a user-can-overwrite checkbox. Which actions are visible depends on the selected
- * tab. createControl loads the saved tree-mode flag and then builds the actions, so the toggle
- * starts in the saved state. setActionBars then adds the actions to the toolbar and hides them
+ * tab. The attribute, role and users tabs each keep a tree mode of their own; tabSelected picks the
+ * mode of the new tab and the toggle changes only that one. createControl loads the saved modes and
+ * then builds the actions. setActionBars then adds the actions to the toolbar and hides them
  * until tabSelected shows them on the attribute, role or users tab. That call needs makeActions to
  * have run first. Add, remove and overwrite act only when the first section of the current tab is
  * an MUserAdvancedPropertySection, and afterwards they refresh the tab.
@@ -29,6 +30,9 @@
 import org.eclipse.ui.views.properties.tabbed.ITabbedPropertySheetPageContributor;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows the properties of the currently selected MUser object in the Property View.
  * 
@@ -42,6 +46,21 @@
     private static final String MUSER_BASE_DATA_TAB = "de.dorrevia.mtext.workbench.muser.BaseDataTab";
 
     /**
+     * Tab with the attributes; the only one that offers the overwrite checkbox.
+     */
+    private static final String MUSER_ATTRIBUTE_TAB = "de.dorrevia.mtext.workbench.muser.AttributeTab";
+
+    /**
+     * Tab with the roles.
+     */
+    private static final String MUSER_ROLE_TAB = "de.dorrevia.mtext.workbench.muser.RoleTab";
+
+    /**
+     * Tab with the users.
+     */
+    private static final String MUSER_USERS_TAB = "de.dorrevia.mtext.workbench.muser.UsersTab";
+
+    /**
      * Counter shared by all instances. makeActions raises it once, and each getUniqueId call
      * raises it once more. Starting at 0, the first page's actions get ids userPropertySheet1 to
      * userPropertySheet4 and leave the counter at 5; the next page gets 6 to 9.
@@ -49,7 +68,9 @@
     public static Integer  uniqueId           = 0;
     
     /**
-     * Key of the tree-mode flag inside the dialog settings section named by getSectionName.
+     * Key of the shared tree-mode flag inside the dialog settings section named by getSectionName.
+     * A tab without a stored mode of its own starts with this one. The mode of a single tab is
+     * stored in the same section under this key, a dot and the tab id.
      */
     private static final String KEY_SHOW_AS_TREE	= "ShowAsTree";
 
@@ -65,10 +86,22 @@
 	}
 
 	/**
-	 * True until loadSettings reads a stored value; the show-as-tree action flips it and saves it
-	 * at once.
+	 * Shared tree mode: the starting point for tabs without a stored mode of their own, and the
+	 * answer of isShowAsTree while no such tab is selected. True until loadSettings reads a stored
+	 * value.
 	 */
 	private boolean mShowAsTree = true;
+
+	/**
+	 * Tree modes by tab id. Exactly the tabs that show a list of items have an entry.
+	 */
+	private final Map<String, TabTreeMode> mTreeModes = new HashMap<String, TabTreeMode>();
+
+	/**
+	 * Tree mode of the selected tab; null before the first tab selection and on tabs that have no
+	 * entry in mTreeModes.
+	 */
+	private TabTreeMode mSelectedTreeMode;
 
 	private IAction mRemoveItemAction;
 
@@ -86,14 +119,32 @@
         return mAddItemAction;
     }
 
+    /**
+     * Returns the tree mode of the selected tab, or the shared mode if the selected tab has none of
+     * its own.
+     */
     public boolean isShowAsTree()
     {
+        if (mSelectedTreeMode != null)
+        {
+            return mSelectedTreeMode.isShowAsTree();
+        }
         return mShowAsTree;
     }
 
+    /**
+     * Sets the tree mode of all tabs at once. The toolbar toggle, in contrast, changes only the
+     * selected tab.
+     * 
+     * @param showAsTree true for the tree, false for the flat list
+     */
     public void setShowAsTree(boolean showAsTree)
     {
         this.mShowAsTree = showAsTree;
+        for (TabTreeMode treeMode : mTreeModes.values())
+        {
+            treeMode.setShowAsTree(showAsTree);
+        }
     }
 
     /**
@@ -106,6 +157,10 @@
         // The page listens to its own tab changes so that tabSelected can show or hide the toolbar
         // actions for each tab.
         addTabSelectionListener(this);
+
+        mTreeModes.put(MUSER_ATTRIBUTE_TAB, new TabTreeMode(MUSER_ATTRIBUTE_TAB));
+        mTreeModes.put(MUSER_ROLE_TAB, new TabTreeMode(MUSER_ROLE_TAB));
+        mTreeModes.put(MUSER_USERS_TAB, new TabTreeMode(MUSER_USERS_TAB));
     }
 
     @Override
@@ -113,8 +168,8 @@
     {
         super.createControl(parent);
 
-        // Loading comes before makeActions so the tree toggle is created with the stored checked
-        // state.
+        // Loading comes before makeActions so the tree toggle is created with the stored shared
+        // mode; tabSelected then sets it to the mode of the selected tab.
         loadSettings();
 
         makeActions();
@@ -168,9 +223,17 @@
             @Override
             public void run()
             {
-            	// Flips the flag, stores it right away so it survives a restart, and refreshes the
-            	// current tab so it is redrawn.
-            	mShowAsTree = !mShowAsTree;
+            	// Flips the mode of the selected tab only, stores it right away so it survives a
+            	// restart, and refreshes the current tab so it is redrawn. The shared mode is
+            	// flipped only when the selected tab has no mode of its own.
+            	if (mSelectedTreeMode != null)
+            	{
+            		mSelectedTreeMode.setShowAsTree(!mSelectedTreeMode.isShowAsTree());
+            	}
+            	else
+            	{
+            		mShowAsTree = !mShowAsTree;
+            	}
             	saveSettings();
                 getCurrentTab().refresh();
             }
@@ -262,16 +325,34 @@
     @Override
     public void tabSelected(ITabDescriptor tabDescriptor)
     {
-        // Add, remove and tree toggle show only on the attribute, role or users tab. On the role
-        // tab all four become visible, and the next line hides overwrite again.
-        setActionsVisible(tabDescriptor.getId().compareTo("de.dorrevia.mtext.workbench.muser.AttributeTab") == 0 ||
-                          tabDescriptor.getId().compareTo("de.dorrevia.mtext.workbench.muser.RoleTab") == 0 ||
-                          tabDescriptor.getId().compareTo("de.dorrevia.mtext.workbench.muser.UsersTab") == 0);
+        String tabId = tabDescriptor.getId();
+
+        // The sections of the new tab may already have been filled with the mode that was valid
+        // up to now, so it is kept for the comparison below.
+        boolean previousShowAsTree = isShowAsTree();
+        mSelectedTreeMode = mTreeModes.get(tabId);
+        boolean isListTab = mSelectedTreeMode != null;
+
+        // Add, remove and tree toggle show only on the attribute, role or users tab, which are the
+        // tabs with a tree mode. On the role and users tabs all four become visible, and the next
+        // line hides overwrite again.
+        setActionsVisible(isListTab);
         // Narrows the overwrite checkbox to the attribute tab only, overriding what the previous
         // call set for it.
-        mActionBars.getToolBarManager().find(mCanBeOverWrittenAction.getId()).setVisible(tabDescriptor.getId().compareTo("de.dorrevia.mtext.workbench.muser.AttributeTab") == 0);
+        mActionBars.getToolBarManager().find(mCanBeOverWrittenAction.getId()).setVisible(MUSER_ATTRIBUTE_TAB.equals(tabId));
+
+        if (isListTab)
+        {
+            mShowAsTreeAction.setChecked(isShowAsTree());
+        }
         // A forced update makes the toolbar apply the visibility changes.
         mActionBars.getToolBarManager().update(true);
+
+        // Redraws the new tab only if it is to be shown in another mode than the previous one.
+        if (isListTab && isShowAsTree() != previousShowAsTree)
+        {
+            getCurrentTab().refresh();
+        }
     }
 
     @Override
@@ -302,9 +383,13 @@
         IDialogSettings rootSettings = WorkbenchPlugin.getDefault().getDialogSettings();
         IDialogSettings windowSettings = rootSettings.getSection(getSectionName());
 
-        // Without a saved section the flag keeps its current value.
+        // Without a saved section all modes keep their current values.
         if (windowSettings != null) {
         	mShowAsTree = windowSettings.getBoolean(KEY_SHOW_AS_TREE);
+        	for (TabTreeMode treeMode : mTreeModes.values())
+        	{
+        		treeMode.load(windowSettings, mShowAsTree);
+        	}
         }
     }
 
@@ -319,7 +404,74 @@
             windowSettings = rootSettings.addNewSection(getSectionName());
         }
 
+        // The shared mode does not follow the toggle of a single tab; otherwise tabs that were
+        // never toggled would start in the mode last chosen on another tab.
         windowSettings.put(KEY_SHOW_AS_TREE, mShowAsTree);
+        for (TabTreeMode treeMode : mTreeModes.values())
+        {
+            treeMode.save(windowSettings);
+        }
+    }
+
+    /**
+     * Tree mode of a single tab together with the key it is stored under.
+     */
+    private static class TabTreeMode
+    {
+        private final String mKey;
+
+        private boolean mTabShowAsTree = true;
+
+        /**
+         * True if the mode was set since it was last loaded or saved.
+         */
+        private boolean mChanged = false;
+
+        TabTreeMode(String tabId)
+        {
+            mKey = KEY_SHOW_AS_TREE + "." + tabId;
+        }
+
+        boolean isShowAsTree()
+        {
+            return mTabShowAsTree;
+        }
+
+        void setShowAsTree(boolean showAsTree)
+        {
+            mTabShowAsTree = showAsTree;
+            mChanged = true;
+        }
+
+        /**
+         * Reads the mode of this tab, or takes the shared mode if none is stored for it.
+         */
+        void load(IDialogSettings settings, boolean sharedShowAsTree)
+        {
+            // getBoolean returns false for a missing key, so the key is looked up first.
+            if (settings.get(mKey) != null)
+            {
+                mTabShowAsTree = settings.getBoolean(mKey);
+            }
+            else
+            {
+                mTabShowAsTree = sharedShowAsTree;
+            }
+            mChanged = false;
+        }
+
+        /**
+         * Writes the mode only if it was changed here, so that a newer value stored by another
+         * open page is not overwritten.
+         */
+        void save(IDialogSettings settings)
+        {
+            if (mChanged)
+            {
+                settings.put(mKey, mTabShowAsTree);
+                mChanged = false;
+            }
+        }
     }
 
 }
